On the additional benefits step, pressing the next button twice in quick succession opens the confirmation step twice. Nothing checks whether a confirmation is already open, so the user has to press back twice to return, and the two copies can hold different selections if the choice changed between presses. However often next is pressed, only one confirmation should be open at a time, and this should still hold after the screen is recreated, for example by a rotation. Once the user goes back from the confirmation, next must open it again with the current selection.

The click listener on nextButton reads the selection, checks the connection, and then builds and commits a transaction that adds a Paso3ConfirmarEleccionFragment to R.id.mainfragment. It does this unconditionally on every press. Nothing in the handler remembers that a confirmation has already been requested, so each online press produces another fragment and another back stack entry.

Two properties of the transaction make this easy to trigger. First, commit() only schedules the work on the main looper, so a second click that is already queued can run before the first confirmation appears. Second, the transaction uses add rather than replace, so this fragment and its button stay alive beneath the confirmation. If the confirmation's root view does not consume touches, which still has to be checked, a tap could even fall through to the button later on.

Take a back stack holding two entries with ids 0 and 1, and a user who double-taps next while online. Under the present lines the first press commits an entry with id 2 and the second an entry with id 3, so the stack ends with four entries and two confirmations on top of each other. One back press removes id 3 and reveals an apparently identical screen. Under the new lines the first press stores 2 in confirmationEntryId, the second press finds an entry with id 2 on the stack and does nothing, and a single back press returns to the benefits.

To recognise an open confirmation I rely on the value that commit() already returns. For a transaction with addToBackStack it is the identifier of the back stack entry, and the present code throws it away. Comparing that identifier with the ids on the stack answers exactly the question I need: is the confirmation that this fragment opened still there? When the user goes back, the entry disappears and the button works again without any reset code.

The obvious alternative is to disable the button or set a boolean on press. Either one then needs something to undo it when the confirmation is popped. Because add leaves this fragment resumed underneath, onResume does not run at that point, so the undo would require a back stack listener with its own registration and removal. Reading the stack on each press avoids that bookkeeping.

Another option is to look the confirmation up by its tag or class. The tag is the text of R.string.titulo_caja_escolar, a screen title that other steps probably share, so it does not identify this fragment reliably. A search by class could match a confirmation left over from an earlier pass through the flow and block the button for good. The entry id belongs to one transaction only, so neither confusion arises.

The lookup is only accurate if the entry is really on the stack when the next click arrives. For that reason openConfirmation calls executePendingTransactions() straight after the commit. commitNow() would look simpler, but it rejects a transaction that is added to the back stack. The visible effect is that the confirmation is created during the click instead of shortly afterwards. A click listener does not run inside a fragment transaction, so executing the pending work there is allowed.

The check comes before the selection is read. If a confirmation is open, the press is ignored entirely, and selectedBenefits keeps the list that was sent to it. When none is open, the order is the same as today: the selection is read from the adapter first and the connection is checked second. An offline press therefore still updates selectedBenefits without navigating, and confirmationEntryId keeps its previous value, so a later online press opens the confirmation normally.

Recreation needs separate care, because a plain field is lost when the fragment is rebuilt, while the fragment manager restores its back stack together with the entry ids. Suppose the confirmation has id 2 and the device is rotated. If the field fell back to NO_ENTRY, which is -1, the check would find no match and a press reaching the button would add a second confirmation. I save the id in onSaveInstanceState and read it back in onCreate, with NO_ENTRY as the default. If the user goes back after the rotation, id 2 is no longer on the stack, and the restored value does no harm.

The arguments handed to Paso3ConfirmarEleccionFragment.newInstance stay the same seven JSON strings in the same order, and the container, the tag and the null back stack name do not change either. Paso1DetalleComercioFragment creates this fragment through newInstance, whose signature I leave alone. The cast to SidebarActivity now happens on every press instead of only on online ones, because the lookup needs the same fragment manager. With the expected host this makes no difference, and the comment about the cast moves to the property that performs it.

Tests should pin down the number of back stack entries rather than the private field. With a SidebarActivity host and a working connection, two consecutive clicks must raise backStackEntryCount by one and leave one Paso3ConfirmarEleccionFragment among the fragments. After popping that entry, another click must raise the count again and carry a selection changed in the meantime. A third case recreates the activity while the confirmation is open, clicks the button, and expects an unchanged count.

An offline case is worth adding too: a click without a connection must leave the stack untouched, and a following online click must open one confirmation. The main risk I see is the earlier execution of pending transactions, since it also runs any other transaction queued on the same fragment manager. Those would run in the same order a moment later anyway, so I accept that in exchange for a check that never has to reason about half-finished work.

@@ -5,7 +5,8 @@
  * from them and wires up the header and the next button. The lateinit fields are set only in
  * onCreate, so the view setup relies on it having run with the arguments present. On next, the
  * chosen benefits are read from the adapter and every value is serialised again for
- * Paso3ConfirmarEleccionFragment.
+ * Paso3ConfirmarEleccionFragment, unless the confirmation opened by an earlier press is still on
+ * the back stack.
  */
 package cl.rentabex.mobile.droid.ui.beneficios.view.cajaescolar2022
 
@@ -51,6 +52,17 @@
     private lateinit var authorizedCargas: BeneficioCargasResponse
     private lateinit var benefitAgreements: BeneficioConveniosResponse
 
+    /**
+     * Id of the back stack entry of the last confirmation step opened from here, or NO_ENTRY. It
+     * is not reset when the user goes back; the entry is then simply missing from the back stack.
+     */
+    private var confirmationEntryId = NO_ENTRY
+
+    /**
+     * Assumes the host activity is SidebarActivity; any other host makes this cast throw.
+     */
+    private val hostFragmentManager get() = (context as SidebarActivity).supportFragmentManager
+
     private fun setupCargaHeader() {
 
         // Split by runs of whitespace
@@ -59,25 +71,51 @@
         // than three parts is shown whole, each part capitalised.
         binding.personName.text = if (nameParts.size >= 3) "${nameParts[2].lowercase().capitalize()} ${nameParts[0].lowercase().capitalize()}"
             else nameParts.joinToString(" ") { it.lowercase().capitalize() }
-        // The selection is read from the adapter on every press, before the connection check, so
-        // an offline press updates selectedBenefits without navigating.
+        // A press is ignored while the confirmation step is open. Otherwise the selection is read
+        // from the adapter before the connection check, so an offline press updates
+        // selectedBenefits without navigating.
         binding.nextButton.setOnClickListener {
-            selectedBenefits = adapter.getSelectedBenefits()
-            if (checkInternetConnection(requireContext())) {
-                // Assumes the host activity is SidebarActivity; any other host makes this cast
-                // throw.
-                val supportFragmentManager = (context as SidebarActivity).supportFragmentManager
-                val transaction = supportFragmentManager.beginTransaction()
-                // add keeps this fragment in R.id.mainfragment beneath the confirmation step, and
-                // addToBackStack lets back undo the add. The seven JSON strings are the six
-                // received ones with selectedBenefits inserted fifth, so their order must match
-                // Paso3ConfirmarEleccionFragment.newInstance.
-                transaction
-                    .add(R.id.mainfragment, Paso3ConfirmarEleccionFragment.newInstance(Gson().toJson(commerces), Gson().toJson(benefits), Gson().toJson(selectedCarga), Gson().toJson(selectedCommerce), Gson().toJson(selectedBenefits), Gson().toJson(authorizedCargas), Gson().toJson(benefitAgreements)), requireContext().getString(R.string.titulo_caja_escolar))
-                    .addToBackStack(null)
-                transaction.commit()
+            if (!isConfirmationOpen()) {
+                selectedBenefits = adapter.getSelectedBenefits()
+                if (checkInternetConnection(requireContext())) {
+                    openConfirmation()
+                }
             }
         }
+    }
+
+    /**
+     * True while the confirmation step opened by this fragment is still on the back stack.
+     */
+    private fun isConfirmationOpen(): Boolean {
+        val supportFragmentManager = hostFragmentManager
+        return (0 until supportFragmentManager.backStackEntryCount).any {
+            supportFragmentManager.getBackStackEntryAt(it).id == confirmationEntryId
+        }
+    }
+
+    private fun openConfirmation() {
+        val supportFragmentManager = hostFragmentManager
+        // The seven JSON strings are the six received ones with selectedBenefits inserted fifth,
+        // so their order must match Paso3ConfirmarEleccionFragment.newInstance.
+        val confirmation = Paso3ConfirmarEleccionFragment.newInstance(
+            Gson().toJson(commerces),
+            Gson().toJson(benefits),
+            Gson().toJson(selectedCarga),
+            Gson().toJson(selectedCommerce),
+            Gson().toJson(selectedBenefits),
+            Gson().toJson(authorizedCargas),
+            Gson().toJson(benefitAgreements)
+        )
+        // add keeps this fragment in R.id.mainfragment beneath the confirmation step, and
+        // addToBackStack lets back undo the add.
+        confirmationEntryId = supportFragmentManager.beginTransaction()
+            .add(R.id.mainfragment, confirmation, requireContext().getString(R.string.titulo_caja_escolar))
+            .addToBackStack(null)
+            .commit()
+        // commit only schedules the transaction. Running it now puts the entry on the back stack
+        // before a second press can be handled.
+        supportFragmentManager.executePendingTransactions()
     }
 
     /**
@@ -97,6 +135,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The back stack keeps its entry ids across recreation, so the saved id stays valid.
+        savedInstanceState?.let {
+            confirmationEntryId = it.getInt(STATE_CONFIRMATION_ENTRY, NO_ENTRY)
+        }
         // Keys param1 to param6 follow the order used in newInstance. When arguments is null
         // nothing is set and the lateinit fields stay unset.
         arguments?.let {
@@ -121,6 +163,11 @@
         SidebarActivity.setTitleText(requireContext().getString(R.string.titulo_caja_escolar))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CONFIRMATION_ENTRY, confirmationEntryId)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         rv = view.findViewById<RecyclerView>(R.id.recyclerViewBeneficios)
@@ -131,6 +178,10 @@
     }
 
     companion object {
+        // Never equal to a real entry id, since those are not negative.
+        private const val NO_ENTRY = -1
+        private const val STATE_CONFIRMATION_ENTRY = "confirmationEntryId"
+
         /**
          * The parameters map in order to commerces, benefits, selectedCarga, selectedCommerce,
          * authorizedCargas and benefitAgreements, each as a JSON string.
